The favourites and disabled filters test can pass without checking anything about disabled filters. If no filter with id 10602 is loaded, nothing is switched off before the save, and the closing check finds no filter to object to. If that filter were already disabled when loaded, the test would pass too, whatever the save did. The test should fail clearly when the filter is missing, before the save or after the fresh load, and it should establish that the filter starts out enabled. Every existing check must stay as strict as it is.

The second test covers two things that should survive a save: favourites in their order, and disabled filters. The favourites half is pinned by position, with 10001 expected at index 2 and a non-favourite at index 3. The disabled half is weaker. It walks the controller's filters, calls applyFilter with false on any entry whose id is 10602 and which is not a favourite, saves, loads again, and then walks the new list comparing each filter's enabled state with whether its id differs from 10602.

The cause of the problem is that both steps are conditional on finding the filter, and neither notices when it does not. The first loop simply finishes if nothing matches. The last loop only asserts about entries that exist, so a list without 10602 satisfies it as long as everything else is enabled. Ids such as this one probably come from the pack assets, so a renumbered or dropped filter there is enough to hollow the test out silently.

Take a set of packs in which 10602 is gone and 10601 is the nearest neighbour. Today the condition is false for every entry, applyFilter is never called, and the save records no disabled filter. After the load, 10601 is compared as 10601 != 10602, which is true, against an enabled state of true, and the test is green. With the lookup I have in mind, the same input stops before the save with an AssertionError reading "no filter 10602 outside the favourites".

The second gap is the starting state. Suppose 10602 is present but disabled from the moment it is loaded. Today applyFilter is called on it, and after the load the expected value is false and the actual value is false, so the test passes even if save stores nothing about it. Asserting that the filter is enabled before applyFilter turns that case into a failure at the right spot. The last loop already demands that every other filter is enabled after a load, so expecting the same of this one beforehand is consistent with what the test assumes.

I prefer a small lookup that either returns the filter or throws over a boolean flag set inside each loop. The search is needed twice, once on the first controller and once on the fresh one, and the rule is the same both times: matching id, not a favourite. The lookup keeps that condition exactly as the present loop has it, because a favourite probably shows up as an entry of its own in the list. It also means applyFilter is called after the walk over getFilters has ended, so the test no longer depends on whether that call alters the list being walked.

I considered replacing the closing loop with a comparison of collected disabled ids against a single expected id. That would catch a missing filter, but the loop names the offending filter in its message and checks every entry by itself, so I keep it and put the lookup on the fresh controller in front of it. Nothing that fails today starts to pass. One difference is that the present code would apply false to every matching entry, while the lookup takes the first; should there ever be two, the loop still requires both to come back disabled.

The id then appears in the step before the save, in the lookup after the load and in the loop, and these have to agree for the test to mean anything. I give it one name beside the pack list, with a comment saying it must never be among the favourites the test adds. The favourites left at that point are 10203 and 10001, so that holds now. The comment at the top of the file should mention the stronger guarantee as well.

What the test should pin down afterwards is a full round trip: the filter exists and is enabled, it is switched off and saved, and after a fresh load it exists again and is disabled while all others are enabled. No production code is involved, and I have no reason to touch the favourites assertions. The one assumption still to be confirmed by running it is that the asset really delivers this filter enabled.

@@ -2,7 +2,9 @@
  * Checks FilterPackManager against the seven filter pack JSON assets, which are read before each
  * test. The first test checks that initialize keeps the packs in argument order and leaves out any
  * pack whose text cannot be read. The second checks that favourites and disabled filters saved
- * through a FilterController come back after a fresh load with a new controller.
+ * through a FilterController come back after a fresh load with a new controller. The filter it
+ * disables has to be there and enabled before the save, and there again after the load, so that
+ * this part of the test cannot pass by finding nothing to check.
  */
 package com.elvaren.android.filter.manager;
 
@@ -32,6 +34,11 @@
    */
   private static final String[] PACKS = {"premium", "selfie", "basic", "yummy", "bluehawaii", "limitededition",
       "newyork"};
+  /**
+   * The filter that is disabled, saved and looked up again after a fresh load. It must not be one
+   * of the favourites the same test adds.
+   */
+  private static final int DISABLED_FILTER = 10602;
   private Application app;
   private String[] texts;
 
@@ -49,6 +56,19 @@
     // Passes t[0] to t[6], so fewer than seven texts throws, and the order of t decides which pack
     // each text is.
     FilterPackManager.initialize(app, t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
+  }
+
+  /**
+   * The controller's first entry with this id that is not a favourite. Throws when there is none,
+   * so a check on the filter fails instead of being skipped.
+   */
+  private static Filter packFilter(FilterController controller, int id) {
+    for (Filter filter : controller.getFilters()) {
+      if (filter.getId() == id && !filter.getFavorite()) {
+        return filter;
+      }
+    }
+    throw new AssertionError("no filter " + id + " outside the favourites");
   }
 
   private static List<String> names(List<FilterPack> packs) {
@@ -93,11 +113,10 @@
     // TRUE adds a favourite, FALSE removes one, and null answers an id that no pack has. After
     // these calls the favourites are 10203, then 10001.
     assertEquals(null, controller.toggleFavorite(12345));
-    for (Filter filter : controller.getFilters()) {
-      if (filter.getId() == 10602 && !filter.getFavorite()) {
-        controller.applyFilter(filter, false);
-      }
-    }
+    Filter toDisable = packFilter(controller, DISABLED_FILTER);
+    // Were it disabled from the start, finding it disabled after the load would prove nothing.
+    assertTrue("filter " + DISABLED_FILTER + " starts enabled", toDisable.isEnabled());
+    controller.applyFilter(toDisable, false);
     controller.save();
 
     load(texts);
@@ -111,9 +130,12 @@
     assertEquals(10001, filters.get(2).getId());
     assertTrue(filters.get(2).getFavorite());
     assertFalse(filters.get(3).getFavorite());
+    // The loop below says nothing about a filter that is missing, so look this one up first.
+    assertFalse("filter " + DISABLED_FILTER + " comes back disabled",
+        packFilter(fresh, DISABLED_FILTER).isEnabled());
     for (Filter filter : filters) {
-      // Only 10602, the filter passed to applyFilter with false, comes back disabled.
-      assertEquals("filter " + filter.getId(), filter.getId() != 10602, filter.isEnabled());
+      // Only the filter passed to applyFilter with false comes back disabled.
+      assertEquals("filter " + filter.getId(), filter.getId() != DISABLED_FILTER, filter.isEnabled());
     }
   }
 }
